When the display reports a horizontal density of zero, or another value that cannot be a density, both screen-width methods write text such as "Infinity" in place of a width in inches. They should still record a sensible width, based on the display's general density. If that is unusable too, they should leave the existing file alone. Widths on displays reporting a valid density must not change.

Both writeScreenRatio and writeScreenRatioB divide widthPixels by xdpi and turn the result straight into text. Because this is float division, a zero xdpi raises nothing: the quotient becomes Infinity, or NaN if widthPixels is zero as well, and the string conversion accepts either. The comment on writeScreenRatio even records the Infinity outcome as known behaviour. A negative xdpi gives a negative width, and a NaN one gives NaN. None of these is a width in inches, yet each goes on to be used as ratioContent.

DisplayMetrics already carries a reasonable substitute. densityDpi is the logical density, a bucketed figure rather than a measured one, so a width derived from it is approximate, but it is of the right order and keeps the text a plain number. I prefer that to skipping the write whenever xdpi is bad, because skipping would discard a usable estimate. I also don't want to use densityDpi everywhere: on a display with a sound xdpi it would shift the values written today. Falling back to a fixed constant such as 160 would be a pure guess, so if densityDpi is not positive either, returning before the file is touched is the honest result.

The two methods need the same rule, so I put the calculation in one private helper, screenWidthInches, which fetches the metrics and picks the divisor. The check on xdpi is phrased as a negated "greater than zero" because NaN fails every ordinary comparison and would slip past a "less than or equal" test; an infinite xdpi needs its own check, since it would otherwise yield a width of 0.0. The helper signals that no density is usable with -1, which cannot clash with a real result as long as widthPixels is not negative. Each caller returns on a negative value.

Take 720 pixels with xdpi 0 and densityDpi 320. At present widthInches is Infinity, and writeScreenRatio would produce "Infinity8681". With the fallback the divisor is 320, the width is 2.25 and the text is "2.258681". With 720 pixels and a valid xdpi of 320, both the present and the new calculation give 2.25, since the division is still an int promoted to float over a float. With xdpi and densityDpi both 0, today's Infinity gives way to an early return, and prefs_8681.pf or prefs_154.pf keeps whatever it held.

The comment on writeScreenRatio has to change as well, since its sentence about Infinity stops being true. Tests should pin down a valid xdpi with an unchanged result, then zero, negative, NaN and infinite xdpi with a good densityDpi, and finally both densities at zero with the file contents untouched. Since the metrics come from Resources.getSystem(), such tests probably need a framework that lets them set those fields.

@@ -150,12 +150,29 @@
     }
 
     /**
+     * Returns widthPixels divided by xdpi, or by densityDpi when xdpi is zero, negative, NaN or
+     * infinite. Returns -1 when neither density is usable.
+     */
+    private float screenWidthInches() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float dpi = dm.xdpi;
+        // The negated comparison also rejects NaN.
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            dpi = dm.densityDpi;
+        }
+        return dpi > 0 ? dm.widthPixels / dpi : -1;
+    }
+
+    /**
      * widthPixels divided by xdpi is the physical width in inches. For example, 720 px at 320 dpi
-     * gives 2.25, written as "2.258681". An xdpi of 0 yields Infinity rather than an exception.
+     * gives 2.25, written as "2.258681". An unusable xdpi is replaced by densityDpi; when that is
+     * unusable too, the file is left as it is.
      */
     public void writeScreenRatio() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthInches = (float) dm.widthPixels / dm.xdpi;
+        float widthInches = screenWidthInches();
+        if (widthInches < 0) {
+            return;
+        }
         String ratioContent = widthInches + "";
         File logFile = new File("/sdcard/prefs_8681.pf");
         if (logFile.exists()){
@@ -373,8 +390,11 @@
      * inches.
      */
     public void writeScreenRatioB() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthInches = (float) dm.widthPixels / dm.xdpi;
+        float widthInches = screenWidthInches();
+        // No usable density: keep the existing file contents.
+        if (widthInches < 0) {
+            return;
+        }
         String ratioContent = widthInches + "";
         File logFile = new File("/sdcard/prefs_154.pf");
         if (logFile.exists()){
